In the skybridge market, dragging past either end of the strip is slowed to half speed but never stopped, so a long drag can push the camera arbitrarily far beyond the edge. When the finger lifts, the bounce back is eased over only half a view width. Far past that, it slows down, and more than a full view width out it appears to run the wrong way and never settle. A drag should stop growing the overshoot at the same half-view-width limit that fling pull-back already respects, so every release bounces back cleanly.

Three paths can carry the camera past a bounce edge. A fling that crosses the edge hands over to doPullBack. That phase keeps drifting outward, but it stops once mRebounceDistance exceeds mViewWidth / 2 - 1, so flings are already capped at about half a view width. A drag goes through onScroll. Once checkIfOutOfBoundary is true it halves the step, but it applies that step without any limit. On release, onTouch sees ACTION_UP while out of bounds, computes the overshoot with calRebounceDistance and starts doBouncing directly, with no pull-back phase and whatever overshoot the drag produced.

doBouncing sets its speed to 1000 times mReboundEaseFunc.getPercentage(mRebounceDistance, mViewWidth / 2). That ratio is built for overshoots up to half a view width. The ease is a quad-out curve, probably 2p minus p squared with no clamping of p. Above p = 1 the speed falls again, and above p = 2 it turns negative. Take a view of 800 and a left edge of 800. The user drags the camera centre from 700 by a half-speed step of -1000, which leaves it at -300 with an overshoot of 1100. On release p is 2.75, so the curve gives about -2.06 and v is roughly -2062. dis comes out negative, the cap against mRebounceDistance never triggers, and scrollView moves the camera further out while mRebounceDistance grows. The bounce never finishes. Between half and one full view width it still returns, but more and more slowly.

The missing piece is a hard limit on drag overshoot that matches the span pull-back and bounce already assume. I give that span one name, MAX_OVERSCROLL_RATIO at 0.5 of the view width, with a small getMaxOverscroll helper. doPullBack and doBouncing then read their mViewWidth / 2 from it. At 0.5 that is numerically identical, so fling, pull-back and bounce behave exactly as today, and the two phases and the drag limit can no longer drift apart.

For the drag itself, onScroll still picks the full or half-speed step as it does now. It passes that step through a new limitOverscroll before calling scrollView. The helper works out the target centre and compares it with mBounceLeftEdge minus the limit and mBounceRightEdge plus the limit. An outward step that would pass the limit is shortened to end at it. In the example the step of -1000 from 700 becomes -300, which leaves the camera at 400 with an overshoot of exactly 400. On release p is 1, v is 1000, and the bounce eases back as designed. Inside the bounds, a step of 50 that stays inside is returned unchanged.

I considered clamping inside doBouncing by capping p at 1. That would hide the runaway but still let the strip be dragged a screen or more past its end, which looks broken in its own right. Clamping in moveCamera would also cap pull-back and bounce, which already stay in range, and scrollView is shared by all of them. The drag is the only path that lacks a limit, so that is where the limit goes.

Two edge cases need care. If the camera somehow already sits beyond the limit, for example because a pull-back step overshot by a unit or two, a further outward drag must not yank it back. So the clamp takes the minimum of the current centre and the left limit, or the maximum of the current centre and the right limit, and in that case the step becomes zero. Inward steps never reach the clamp because the direction check comes first. A zero step still calls scrollView, which repeats moveBackground and selectUserTower harmlessly at an unchanged centre.

Nothing outside this class needs to change. setBounds still defines the edges and the limits derive from them and mViewWidth. The half-speed comment in onScroll needs rewording to mention the limit. The doPullBack and doBouncing javadocs still speak of half the view width, which stays true at a ratio of 0.5. TowerCamera may apply its own bounds on top of this, which is probably wider and does not interfere.

A test should pin down four cases. Dragging far past the left edge leaves the overshoot at exactly half the view width, and the same holds on the right. Releasing after such a drag makes the bounce return to the edge and unregister the handler. Drags that stay inside the bounds move the camera by the same amounts as before.

@@ -46,6 +46,12 @@
      * and the bounce back begins.
      */
     private static final float PULL_BACK_MIN_SPEED = 250.0f;
+    /**
+     * Furthest the camera centre may sit past either bounce edge, as a fraction of the view width.
+     * Dragging stops growing the overshoot here, pull-back stops just short of it, and the bounce
+     * eases over the same span.
+     */
+    private static final float MAX_OVERSCROLL_RATIO = 0.5f;
     private static final long BOUNCE_MAX_VELOCITY = 1000;
     /**
      * Fling speed is clamped to plus or minus this value. A fling at the cap lasts
@@ -256,14 +262,17 @@
                 mTargetTower = null;
             }
 
-            // scroll at half speed while outside the bounds
+            // Scroll at half speed while outside the bounds. Either way the step is trimmed so the
+            // overshoot past an edge never grows beyond the overscroll limit.
+            float delta;
             if (!checkIfOutOfBoundary()) {
                 // GestureDetector reports distanceX as old minus new finger x, so adding it to the
                 // camera centre makes the content follow the finger.
-                scrollView(distanceX * TowerView.sRatio);
+                delta = distanceX * TowerView.sRatio;
             } else {
-                scrollView(distanceX / 2 * TowerView.sRatio);
-            }
+                delta = distanceX / 2 * TowerView.sRatio;
+            }
+            scrollView(limitOverscroll(delta));
 
             return true;
         }
@@ -811,11 +820,11 @@
         if (timeDelta > 10)
         {
             calRebounceDistance();
-            float v = mPullBackInitVelocity * (1.1f - mPullBackFunc.getPercentage(mRebounceDistance, mViewWidth / 2));
-
-            // Stops once the overshoot nearly reaches half the view width or the speed falls below
+            float v = mPullBackInitVelocity * (1.1f - mPullBackFunc.getPercentage(mRebounceDistance, getMaxOverscroll()));
+
+            // Stops once the overshoot nearly reaches the overscroll limit or the speed falls below
             // 250, then bounces back toward the crossed edge.
-            if (mRebounceDistance > mViewWidth / 2 - 1 || Math.abs(v) < PULL_BACK_MIN_SPEED)
+            if (mRebounceDistance > getMaxOverscroll() - 1 || Math.abs(v) < PULL_BACK_MIN_SPEED)
             {
                 mPulling = false;
                 mStartTime = now;
@@ -853,7 +862,7 @@
         {
             if (mBouncing && mRebounceDistance > 0.1f)
             {
-                float v = 1000 * mReboundEaseFunc.getPercentage(mRebounceDistance, mViewWidth / 2);
+                float v = 1000 * mReboundEaseFunc.getPercentage(mRebounceDistance, getMaxOverscroll());
                 float dis = v * timeDelta / 1000 > mRebounceDistance ? mRebounceDistance : v * timeDelta / 1000;
                 scrollView(mRebounceDirection * dis);
                 mRebounceDistance -= dis;
@@ -869,6 +878,38 @@
     }
 
     /**
+     * Largest overshoot allowed past either bounce edge.
+     */
+    private float getMaxOverscroll()
+    {
+        return mViewWidth * MAX_OVERSCROLL_RATIO;
+    }
+
+    /**
+     * Trims a scroll step so it never pushes the camera centre further than getMaxOverscroll past
+     * an edge. An outward step from beyond the limit becomes zero instead of pulling back. With
+     * view 800 and left edge 800, a step of -1000 from 700 becomes -300, ending at 400.
+     */
+    private float limitOverscroll(float deltaX)
+    {
+        float cx = mCamera.getCenterX();
+        float target = cx + deltaX;
+        float leftLimit = mBounceLeftEdge - getMaxOverscroll();
+        float rightLimit = mBounceRightEdge + getMaxOverscroll();
+
+        if (deltaX < 0 && target < leftLimit)
+        {
+            target = Math.min(cx, leftLimit);
+        }
+        else if (deltaX > 0 && target > rightLimit)
+        {
+            target = Math.max(cx, rightLimit);
+        }
+
+        return target - cx;
+    }
+
+    /**
      * Overshoot beyond whichever edge was crossed, or 0 inside the bounds. With a left edge of 800
      * and a centre of 650, it gives 150.
      */
